Reading a UserNotification back from a Parcel never fails, even when the data is wrong. If the parcel ends before the subscribed flag, the entry quietly comes back as not subscribed. If the flag byte holds anything other than 0 or 1, it quietly comes back as subscribed. Either way a corrupted or mismatched parcel turns into a wrong toggle in the notification settings with no trace of why. Malformed parcel data should be rejected with a clear message. The message should say what was wrong, which publication was involved and where in the parcel the entry started. Parcels written by this class must keep reading exactly as they do today.

The Parcel constructor reads the publication code, then the name, then one byte, and sets `subscribed = in.readByte() != 0`. The comment above that line says it plainly: the flag travels as 1 or 0 to match `writeToParcel`, and any nonzero byte reads as true. Nothing checks that the byte is one of the two values the writer produces. Nothing checks that there was a byte to read at all.

The two failure modes are silent in opposite directions. If the parcel runs out before the flag, the read yields 0 and the entry arrives unsubscribed. If the flag holds some stray value, the entry arrives subscribed. The notification screen shows `isSubscribed()` straight on its toggle, and the toggle handler builds a new entry from its negation. So a bad read becomes a user-visible setting that the user may then flip and send on. Neither case leaves any hint of what went wrong.

I want the constructor to refuse such data with a message that helps. Android already has an unchecked exception for exactly this, `android.os.BadParcelableException`, with a plain String constructor. It is the natural thing to throw from parcel reading, and it needs only one new import. I would rather not invent a checked exception: `Creator.createFromParcel` cannot declare one. I also do not want to fall back to a default value, because a default is precisely the quiet behaviour I am trying to get rid of.

For the missing flag I check `in.dataAvail() <= 0` before reading the byte. This catches a parcel that ends right after the strings. It does not catch an entry cut short in the middle of a longer parcel, because there the next entry's bytes are read instead. The range check on the flag will usually catch that case, but not always. I accept that limit rather than guess at the parcel's internal layout. For the value check, I read the byte into a local and reject anything that is not 0 or 1. Then I set `subscribed = flag == 1`, which gives the same result as before for both legal values.

The message should name the class, the parcel position where this entry began, the publication code and the specific problem. I record `in.dataPosition()` before the first read so the position refers to the start of the entry. The code read from a damaged parcel may be null. The getter would turn that into the text null, which looks like a real code. So the message builder prints the code in quotes when present and says "(no code)" otherwise. I put the message building in one private static helper at the end of the class, so both throw sites produce the same shape of text.

Examples: take a parcel holding "MAD", "Madrid" and flag byte 2, read from position 0. Today it yields a subscribed entry for MAD. Afterwards it throws BadParcelableException with "UserNotification: cannot read entry starting at parcel position 0 for publication 'MAD': the subscribed flag is 2, expected 0 or 1". Now take the same parcel ending right after "Madrid". Today it yields an unsubscribed entry. Afterwards it throws with the same prefix followed by "the subscribed flag is missing". A parcel written by `writeToParcel` always carries 0 or 1 after the two strings, so round trips behave exactly as before.

The comment in the constructor becomes false, since nonzero bytes no longer all read as true. I rewrite it to say that 1 and 0 are the only accepted values and that anything else, or a missing flag, is rejected. I also extend the class Javadoc with one sentence saying that reading a malformed parcel throws BadParcelableException. Whoever unparcels these objects should know the constructor can now throw. The getters, the comparator, the JSON field names and the written parcel format stay untouched. The code the program uses for preferences and hash keys therefore sees no difference.

A test should write an entry with `writeToParcel`, reset the position and read it back for both flag values, checking the fields match. It should hand-build parcels with a flag of 2 and with the flag omitted, and assert BadParcelableException in each case. It should assert that the message contains the quoted code and the start position. Finally it should build a parcel with null strings and a bad flag and check that the message says "(no code)".

@@ -5,6 +5,7 @@
  */
 package es.sw.quiosko20minutos.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +14,9 @@
 import java.util.Comparator;
 
 /**
- * User's notification subscription to a publication
+ * User's notification subscription to a publication.
+ * Reading a malformed parcel (missing or invalid subscribed flag) throws a
+ * {@link BadParcelableException} describing the problem.
  */
 public class UserNotification implements Parcelable {
 
@@ -34,11 +37,23 @@
 
 
     public UserNotification(Parcel in) {
+        int start = in.dataPosition();
         publicationCode = in.readString();
         publicationName = in.readString();
         // The flag travels as one byte, 1 for subscribed and 0 otherwise, matching writeToParcel.
-        // Any nonzero byte reads as true.
-        subscribed = in.readByte() != 0;
+        // A parcel that ends before the flag, or carries any other value, is rejected instead of
+        // being read as a silent false or true.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    describeParcelError(start, publicationCode, "the subscribed flag is missing"));
+        }
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException(
+                    describeParcelError(start, publicationCode,
+                            "the subscribed flag is " + flag + ", expected 0 or 1"));
+        }
+        subscribed = flag == 1;
     }
 
     public static final Creator<UserNotification> CREATOR = new Creator<UserNotification>() {
@@ -100,4 +115,10 @@
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
     }
+
+    private static String describeParcelError(int position, String code, String detail) {
+        return TAG + ": cannot read entry starting at parcel position " + position
+                + " for publication " + ((code != null) ? "'" + code + "'" : "(no code)")
+                + ": " + detail;
+    }
 }
